The splash test says that a logged-in user reaches the permission screen only after the same 2-second wait. It never checks that the splash actually waits. A splash that jumped straight to the permission screen for stored users, or kept starting it again, would still pass. The test should pin down that nothing starts before the wait ends, that it starts exactly once, and that the login panel stays hidden throughout.

In the splash test, the logged-out half checks `loginway` before and after `passTime(2000)`. That proves the panel is held back until the wait has passed. The logged-in half has no such check. It logs in, builds a fresh `SplashActivity`, lets 2000 ms pass, and then takes one intent from `next(again)`. Because `next` only looks at what has been started by the time it is called, it returns the same intent whether the splash started `PermissionActivity` at once in its start-up or after the timer. Take a splash that, for a stored user, starts the permission screen straight from `onCreate`. Today the test passes: after `passTime(2000)`, `next(again)` yields the `PermissionActivity` intent. That is exactly the behaviour the comment says is ruled out. The logged-out half has a similar gap. It asserts `assertNull(next(splash))` only after the wait, so the claim that nothing starts early is never checked.

The fix is to take the started intent at the right moments. Right after `setup()`, and before any time passes, `next` must return null for both splashes. For the stored user, `loginway` must also still be `GONE` then. After the wait, the permission intent must be there. Once it has been taken, nothing further may be queued, and letting another 2000 ms pass must not start a second screen. The panel must also still be hidden after the splash goes on, because showing it belongs only to the no-user path.

I considered splitting the wait into 1999 ms and then 1 ms to pin the exact boundary. That depends on how `passTime` advances the clock and on which timer the splash uses, so it would make the test fragile for little gain. Checking "nothing before, exactly one after" proves the wait matters without tying the test to a millisecond. I also considered moving the logged-in half into its own test method. Keeping it in place keeps the comparison with the logged-out path visible, and the comment already frames both halves together.

There are some edge cases. `next` consumes the intent it returns, so a null result consumes nothing and the later non-null check is unaffected. The first splash's timer has already run by the time the second splash is built, and it started nothing, so it cannot put an intent where the second splash's checks would see it. I avoid asserting whether the splash finishes itself or what `bottom_content` shows for a stored user, since the test states neither. The comment above the checks has to change, because it does not yet claim that nothing starts before the wait and that the wait alone leads on.

Examples. A correct splash that posts its 2-second step gives null before the wait and the `PermissionActivity` intent after it. It then gives null again, including after a further 2000 ms, and keeps `loginway` at `GONE`, so it passes both before and after the change. The eager splash described above gives a non-null intent before the wait. It passes today and fails under the sharpened test.

@@ -90,10 +90,12 @@
     @Test
     public void splashOffersLoginWhenNobodyIsLoggedIn_elseGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The login panel stays hidden until the splash's 2-second wait has passed; with no stored
-        // user it then shows the panel, hides the bottom content and starts nothing, while with a
-        // stored user the same wait leads on to PermissionActivity.
+        // The login panel stays hidden and nothing starts until the splash's 2-second wait has
+        // passed; with no stored user it then shows the panel, hides the bottom content and starts
+        // nothing, while with a stored user the same wait, and only the wait, leads on to
+        // PermissionActivity, exactly once.
         assertEquals(View.GONE, splash.findViewById(R.id.loginway).getVisibility());
+        assertNull(next(splash));
         passTime(2000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loginway).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.bottom_content).getVisibility());
@@ -101,8 +103,18 @@
 
         logIn();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A stored user does not skip the wait: before it has passed nothing is started and the
+        // login panel is still hidden.
+        assertNull(next(again));
+        assertEquals(View.GONE, again.findViewById(R.id.loginway).getVisibility());
         passTime(2000);
         assertEquals(PermissionActivity.class.getName(), next(again).getComponent().getClassName());
+        // Going on never shows the login panel, and the splash starts the permission screen only
+        // once, even when more time passes.
+        assertEquals(View.GONE, again.findViewById(R.id.loginway).getVisibility());
+        assertNull(next(again));
+        passTime(2000);
+        assertNull(next(again));
     }
 
     @Test
